A notification shown with a suffix, such as one per table for a generated tag or one per rule name for a sync source, can today only be cancelled by giving the exact tag and suffix again. A caller that wants to clear every notification for a tag has to remember every suffix it ever used, and it has no way to learn them from the helper. Callers need a way to cancel, in one call, every notification shown under a given tag whatever its suffix, and to learn how many were cancelled.

Every notification is recorded in the `notifications` vector, keyed by a single string. `showNotification` and `cancelNotificationWithSuffix` both start by gluing the suffix onto the tag (`tag = tag + (suffix == null ? "" : suffix)`), and only the combined string reaches the `NotificationEntry`. After that the split between tag and suffix is gone. For a single notification that is fine, because the caller passes the same pair to cancel it. But callers post families of notifications under one tag. The table handler shows `gen` with a `table` suffix, and the data synchronizer shows `rule.getSource()` with `rule.getName()` as the suffix. Clearing every table notification for one `gen` today means calling `cancelNotificationWithSuffix` once per table, and only the caller can know which tables those were.

Take an example. `showNotification("GEN", "t1", ...)` records GENt1 under 2000, and `showNotification("GEN", "t2", ...)` records GENt2 under 2001. To clear both, a caller has to make two calls with "t1" and "t2". A caller that only knows "GEN" cannot reach either entry. `cancelNotification("GEN")` finds no entry named GEN. `idForTag` returns -1, so the call only logs "Unknown notification: GEN" and both notifications stay up.

The helper itself seems the obvious way to close the gap. A string prefix match over recorded tags suggests itself, since every combined tag starts with its base tag. It is wrong, though. GENERAL with suffix x is stored as GENERALx, which also starts with GEN. A prefix cancel for GEN would take down notifications of an unrelated tag. The suffix boundary has to be remembered at the moment it is still known, which is when the entry is first recorded.

`NotificationEntry` holds only the tag, the id and the persistent flag, and it lives elsewhere. So rather than widening that type, I keep the extra fact in this class. A `Hashtable` from combined tag to base tag is enough. It needs one new import next to `Vector`, and it matches the raw-collection style of the file. The map is filled in the same branch that appends a new entry, so every recorded entry has exactly one base tag. `showNotification` has to capture `baseTag` before `tag` is overwritten with the combined string.

This follows the rule the file already applies to the persistent flag: the base tag is taken when the entry is first recorded and later shows do not change it. Only the combined string identifies an entry, so two different splits can produce the same key. "GEN" with suffix "t1" and "GENt1" with no suffix are one and the same entry under one id. Whichever split was shown first decides the base tag. I update the comment in `showNotification` to say so, and I extend its example: A with suffix 1 is recorded as A1 under 2000 with base tag A.

The new public method walks `notifications`. For each entry whose recorded base tag equals the requested tag, it cancels that entry's id. It returns the number of ids it cancelled. Like `cancelNotificationWithSuffix`, it leaves the entries in the list. The class depends on that: a later show for the same tag and suffix must reuse its id and replace the old notification rather than take a fresh number from the counter.

The fixed tags need care. `cancelNotificationWithSuffix` falls back to `idForTag` when nothing is recorded. That fallback matters because `destroy` keeps the software-update notification on screen while dropping the list. After a fresh `getInstance`, a cancel of SEREGON_SOFTWARE_UPDATE can still reach 1238 only through that fallback. The new method mirrors it. If no recorded entry matched and `idForTag` gives a fixed id, it cancels that id and counts it. Otherwise it logs the same "Unknown notification: " message that the existing cancel uses, so an unknown tag is reported the same way by both paths. The method then returns 0.

A fixed tag shown without a suffix is recorded like any other tag, with itself as base tag. Cancelling SEREGON_POPUP_MESSAGE through the new method while it is recorded therefore hits 1237 once through the loop. The fallback is not used in that case, so the id is not cancelled twice.

`destroy` sets `notifications` to null along with the singleton. The base-tag map goes with it, and its comment now says so. The next `getInstance` starts with an empty map as well as the counter back at 2000. `cancelAll` needs no change, because it works on ids and the persistent flag, not on tags. Nothing already written changes behaviour. `showNotification` still posts under the same ids with the same intents, and `cancelNotification` and `cancelNotificationWithSuffix` are untouched. Every current call therefore compiles and behaves as it does now. The only new cost is one map put per first show.

Back to the example with the new lines. After the two shows the map holds GENt1 → GEN and GENt2 → GEN. Asking for GEN cancels 2000 and 2001 and returns 2. Showing GEN with t1 again afterwards finds the kept entry and posts under 2000 again. Asking for GE returns 0 and logs "Unknown notification: GE". GE is never compared as a prefix, so GENt1 is not touched. Asking for SEREGON_SOFTWARE_UPDATE on a fresh instance, after a destroy, cancels 1238 through the fallback and returns 1.

The tag argument is compared with `tag.equals(...)` against the map value. This matches how `findNotification` compares, and the callers pass non-null tags. A null tag would throw here once any entry is recorded, whereas the glue line of the other methods turns it into the string "null".

A test should pin down several things. Two suffixes under one tag are both cancelled, and the count is 2. A tag that is only a string prefix of another recorded base tag cancels nothing and logs. Entries survive the cancel, so a re-show reuses its id. A fixed tag with nothing recorded still reaches its fixed id. The first split decides the base tag when two splits collide. After `destroy` and a new `getInstance`, old base tags are no longer matched.

@@ -3,7 +3,9 @@
  * tag, with any suffix appended, maps to a numeric id. A tag already posted keeps its id, two
  * fixed tags have fixed ids, and any other tag takes the next number from a counter. Reposting a
  * tag therefore replaces its notification instead of adding a second one. The recorded entries
- * also drive the bulk cancels in cancelAll and destroy.
+ * also drive the bulk cancels in cancelAll and destroy. Each entry also remembers the tag it was
+ * shown under before its suffix, so every notification of one tag can be cancelled together
+ * whatever suffixes it was shown with.
  */
 package app.sync;
 
@@ -16,6 +18,7 @@
 
 import com.garratra.R;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /*
@@ -30,6 +33,11 @@
    */
   private int nextNotificationId = 2000;
   private Vector notifications = new Vector();
+  /**
+   * Maps each recorded tag, suffix included, to the tag it was first shown under without its
+   * suffix.
+   */
+  private Hashtable baseTags = new Hashtable();
 
   private NotificationHelper() {
   }
@@ -100,13 +108,43 @@
     }
   }
 
+  /**
+   * Cancels every recorded notification that was shown under the given tag, whatever suffix it
+   * was shown with, and returns how many ids were cancelled. The match is on the whole tag, never
+   * on a prefix of it. Like cancelNotificationWithSuffix it keeps the recorded entries, so showing
+   * the same tag and suffix again reuses the same id. When nothing is recorded under the tag, a
+   * fixed tag is still cancelled by its fixed id and any other tag is only logged.
+   */
+  public final int cancelNotificationsForTag(String tag) {
+    int cancelled = 0;
+    for (int i = 0; i < notifications.size(); i++) {
+      NotificationEntry ne = (NotificationEntry) notifications.elementAt(i);
+      if (tag.equals(baseTags.get(ne.getTag()))) {
+        cancelNotificationId(ne.getId());
+        cancelled++;
+      }
+    }
+    if (cancelled == 0) {
+      int id = idForTag(tag);
+      if (id != -1) {
+        cancelNotificationId(id);
+        cancelled++;
+      } else {
+        AppLogger.logAndSend("Unknown notification: " + tag);
+      }
+    }
+    return cancelled;
+  }
+
   @SuppressWarnings("deprecation")
   public final void showNotification(String tag, String suffix, String title,
       String message, boolean persistent) {
+    String baseTag = tag;
     tag = tag + (suffix == null ? "" : suffix);
-    // The persistent flag is taken only when the entry is first recorded, and later calls cannot
-    // change it. Example: showing tag A with suffix 1 records A1 under 2000; showing A1 again
-    // posts under 2000 and replaces it.
+    // The persistent flag and the base tag are taken only when the entry is first recorded, and
+    // later calls cannot change them. Example: showing tag A with suffix 1 records A1 under 2000
+    // with base tag A; showing A1 again posts under 2000 and replaces it, and A1 still counts as
+    // a notification of A even when shown again with no suffix.
     NotificationEntry ne = findNotification(tag);
     int id = -1;
     if (ne != null) {
@@ -119,6 +157,7 @@
       // New notification
       ne = new NotificationEntry(tag, id, persistent);
       notifications.add(ne);
+      baseTags.put(tag, baseTag);
     }
     android.content.Context context = com.garratra.SeregonMapActivity.d;
     NotificationManager notificationManager = (NotificationManager) context
@@ -149,8 +188,9 @@
   }
 
   /**
-   * Cancels every recorded notification except the software-update tag, then drops the list and
-   * the singleton. The next getInstance therefore starts afresh with the counter back at 2000.
+   * Cancels every recorded notification except the software-update tag, then drops the list, the
+   * base tags and the singleton. The next getInstance therefore starts afresh with the counter
+   * back at 2000 and no base tags recorded.
    */
   public final void destroy() {
     for (int i = 0; i < notifications.size(); i++) {
@@ -160,6 +200,7 @@
       }
     }
     notifications = null;
+    baseTags = null;
     instance = null;
   }
 }
